Time headers in the chat list go wrong once the list changes. Deleting the message that carries a header leaves the ones after it with no time. Each page loaded above or below starts its own headers, so two can sit a minute apart at the seam. After the chat is cleared, the next message may show no time at all. Headers should follow the whole list: the first real message shows its time, and the next header comes at least five minutes after the last one shown, however the messages were loaded, inserted, deleted or cleared.

The present code decides headers batch by batch. handlerMsgsTime walks the list it is given, shows a time on the first message when its timestamp is positive, and then shows another whenever five minutes have passed since the last one shown inside that batch. It knows nothing of the rows already on screen. That suits a first load, but the pull-down, pull-up, unread and insert paths all use the same walk, and for them the batch is only a piece of a longer list.

The second half of the state is mLastShowTime, the reference for single sent or received messages. Only initMessages and initLocationMessages store the time the walk returns, and only when it is positive. The other callers drop it. For older pages that is right, since the newest end has not moved. For pullUpMessages it is wrong, because the newest end has just moved and the reference stays behind.

Removal is the plainest gap. The REMOVE_MSG, REMOVE_MESSAGES and DELETE_VOICE_EMPTY cases hand the work to the list helper and stop. Take rows at 1,000,000, 1,200,000 and 1,250,000 ms, where only the first has a header. Delete the first and neither survivor shows a time, while the reference still names a message that is gone. With the new code the row at 1,200,000 gets the header and becomes the reference.

The seams are the more common annoyance. Suppose the top row is at 2,000,000 ms and has a header because it opened its own batch, and a pull down brings 1,500,000 and 1,900,000. Today both new messages are marked, the second because it is 400,000 ms after the first, and the old top row keeps its header only 100,000 ms later. Under the new code the walk runs straight through, so 1,500,000 and 1,900,000 are marked and 2,000,000 is not.

Pulling up goes wrong twice. With the reference at 2,000,000 and a batch at 2,100,000 and 2,350,000, today the first is marked merely for being first, the second is not, and the reference does not move. A later message at 2,400,000 is then measured against 2,000,000 and gets a header as well. Carrying the reference on, 2,100,000 is unmarked, 2,350,000 is marked as 350,000 ms past the reference, and 2,400,000 stays plain.

So I want one invariant: the headers are what a single walk over the whole list would give, and mLastShowTime is the last header in it. Appending at the end can keep that cheaply by continuing from the reference. Anything that touches the top or the middle cannot, because one changed header shifts the starting point for every later one. Those paths get a full walk from the first row, in refreshTimeHeaders, once the list itself has changed.

I consider patching only the neighbours instead, for example moving a deleted header to the next row. That fails as soon as the next row already has a header close by, and it has to be written separately for deletion, insertion and prepending. A full walk is linear in the rows loaded and does nothing per row beyond a subtraction and a flag, so the simpler rule wins.

The full walk starts by setting mLastShowTime to 0 and reuses handlerMsgTime for each row, so there is one five-minute test instead of two. Starting at 0 means the first message with a real clock time is always more than five minutes past the reference and gets its header. The old walk marked a first message with any positive timestamp; the difference only concerns timestamps below 300,000 ms, which no real message has. Timestamps of 1,000,000, 1,200,000 and 1,400,000 on their own still mark the first and third.

Placeholders need care. Today the loaders mark the batch before they insert the loading row, so that row never takes part. A walk over the finished list meets those rows, and the unread divider too, so it has to skip them. Their content types, -30001 and -30000, are bare literals in the loaders, and I give them names so that the code that builds them and the code that skips them agree. The loading row is built identically in initMessages, initLocationMessages and pullDownMessages, so that moves into one method, still inserting into the caller's list and copying the same three fields. The unread path keeps its own construction, because its rows do not copy a message id.

handlerMsgsTime keeps its name but changes meaning: it marks a batch about to be appended, continuing from mLastShowTime, and returns nothing. pullUpMessages then needs no new call. This is sound because the fragment asks for the next page using the id from getLastMsgId, so the batch follows the last row. The received batch case, which marks nothing today, uses the same method before adding its messages.

clearChatMessages only has to put the reference back to 0. Today it leaves it alone, so a message arriving 100,000 ms after the last header lands in an empty list without a time. A full walk there would have nothing to visit. Deleting the only message reaches the same state through the walk, which finds no rows and leaves the reference at 0.

Order within each path matters. The walk runs after the list helper call and before any scroll, so the scroll is requested against the final flags. It ends with notifyAdapter, since rows far from the change may gain or lose a header. That is a full refresh on each deletion, which probably costs any removal animation; I accept that for correct times. The helper probably changes its list synchronously, as pullDownMessages already reads getCount right after prepending, but that is worth confirming for the removal calls.

There is one visible consequence to accept. After a pull down, headers below the seam can shift, because the chain now starts earlier. With messages a minute apart, the marked rows may move by a few positions. The alternative is to keep the old phase and tolerate two headers close together, which is exactly the fault at hand. The previous top row is still the scroll target with the same offset, so the place in the list is kept even if that row loses its header.

Tests should fix the flags and the reference together. I would cover deleting the first header, deleting the last one and then receiving a message, emptying the list, inserting in the middle, pulling down across a close seam, and pulling up followed by a single message. One case should load a page with both the loading row and the unread divider and check that neither is marked and the first real message is. The boundary needs a pair: a gap of 299,999 ms shows nothing and 300,000 ms shows a time.

@@ -3,8 +3,9 @@
  * turns taps on list items into calls on the chat or report presenter. Changes that arrive one at
  * a time are posted to a Handler and applied in queue order on the thread that built the helper.
  * The bulk loaders (first screen, locate, pull down, pull up, unread) edit the list directly and
- * then post or perform a scroll. Each loader marks which messages show a time header, and
- * mLastShowTime carries the last shown time into later single-message updates.
+ * then post or perform a scroll. Time headers follow the whole list: messages appended at the end
+ * carry on from mLastShowTime, while first loads, insertions, older pages and removals re-mark
+ * every row from the top.
  */
 package com.calsatec.chat.utils;
 
@@ -83,9 +84,16 @@
     private static final int REMOVE_MESSAGES = 10015;                    //删除多条消息
     /**
      * Timestamp in milliseconds of the last message that got a time header; single sent or
-     * received messages are compared with it, and initMessages and initLocationMessages reset it.
+     * received messages are compared with it. refreshTimeHeaders works it out again from the whole
+     * list, and clearing the list sets it back to 0.
      */
     private long mLastShowTime = 0;//记录上一次显示的时间
+    /**
+     * Content types of the rows this class inserts itself; they are not real messages and never
+     * take part in the time headers.
+     */
+    private static final int CONTENT_TYPE_UNREAD_DIVIDER = -30000;       //未读分割线占位消息
+    private static final int CONTENT_TYPE_LOADING = -30001;              //加载更多占位消息
 
     /**
      * Registers this helper as the list's item listener and creates the Handler here, so the
@@ -132,6 +140,8 @@
                     case REMOVE_MSG://删除消息
                         String msgId = (String) msg.obj;
                         mMessageListHelper.deleteMessage(msgId);
+                        // The deleted message may have carried the header for the ones after it.
+                        refreshTimeHeaders();
                         break;
                     case UPDATE_MSG://刷新某条消息
                         CTNMessage bean = (CTNMessage) msg.obj;
@@ -178,8 +188,9 @@
                         }
                         break;
                     case RECEIVE_CHAT_MESSAGES:
-                        // Received batches get no time-header pass, unlike sent batches.
+                        // Like sent batches, each message is compared with mLastShowTime in order.
                         List<CTNMessage> chatBeans = (List<CTNMessage>) msg.obj;
+                        handlerMsgsTime(chatBeans);
                         mMessageListHelper.addMessages(chatBeans);
                         mMessageListHelper.setSelection(mMessageListHelper.getCount() - 1);
                         break;
@@ -206,6 +217,7 @@
                         break;
                     case DELETE_VOICE_EMPTY://删除空语音
                         mMessageListHelper.deleteEmptyVoice();
+                        refreshTimeHeaders();
                         break;
                     case SET_OFF_LINE_COUNT:
                         // Counts from 16 to 99 show the prompt; other counts leave its current
@@ -225,18 +237,18 @@
                         break;
                     case INSERT_MESSAGES:
                         List<CTNMessage> insertMessages = (List<CTNMessage>) msg.obj;
-                        // Headers here are decided only within the inserted batch and the returned
-                        // time is dropped, so mLastShowTime is unchanged.
-                        handlerMsgsTime(insertMessages);
                         int index = msg.arg1;
                         // Index comes from arg1 as set by addChatMessages; after inserting, the
                         // view still jumps to the bottom.
                         mMessageListHelper.add(index, insertMessages);
+                        // Rows behind the inserted ones may gain or lose their header too.
+                        refreshTimeHeaders();
                         mMessageListHelper.setSelection(mMessageListHelper.getCount() - 1);
                         break;
                     case REMOVE_MESSAGES:
                         List<CTNMessage> removeBeans = (List<CTNMessage>) msg.obj;
                         mMessageListHelper.remove(removeBeans);
+                        refreshTimeHeaders();
                         break;
                 }
             }
@@ -631,6 +643,8 @@
      */
     public void clearChatMessages() {
         mMessageListHelper.clear();
+        // No header is left, so the next message must show its time again.
+        mLastShowTime = 0;
         if (mPresenter != null)
             mPresenter.changeListMode(false);
         if (mReportPresenter != null)
@@ -665,25 +679,12 @@
                 isHasData = mPresenter.changeListMode(beans.size() >= 15);
             if (mReportPresenter != null)
                 isHasData = mReportPresenter.changeListMode(beans.size() >= 15);
-            // Headers are marked before the placeholder is inserted, so the placeholder is never
-            // marked; the returned time is kept only when positive.
-            long showTime = handlerMsgsTime(beans);
-            if (showTime > 0)
-                mLastShowTime = showTime;
-            if (isHasData) {
-                // -30001: 加载更多占位消息
-                CTNMessage chatMessageBean = new CTNMessage();
-                chatMessageBean.setContentType(-30001);
-                // The placeholder copies sequence id, message id and type from the oldest real
-                // message; it is inserted into the caller's own list.
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setMsgId(beans.get(0).getMsgId());
-                chatMessageBean.setType(beans.get(0).getType());
-                beans.add(0, chatMessageBean);
-            }
+            if (isHasData)
+                addLoadingPlaceholder(beans);
             // The list is filled at once, while the scroll to the bottom is queued behind any
             // changes already posted.
             mMessageListHelper.addMessages(beans);
+            refreshTimeHeaders();
             handler.sendEmptyMessage(SCROLL_TO_BOTTOM);
         } else {
             if (mPresenter != null)
@@ -706,18 +707,10 @@
             if (mReportPresenter != null)
                 isHasData = mReportPresenter.changeListMode(beans.size() >= 15);
             mMessageListView.setUpHasData(isHasData);
-            long showTime = handlerMsgsTime(beans);
-            if (showTime > 0)
-                mLastShowTime = showTime;
-            if (isHasData) {
-                CTNMessage chatMessageBean = new CTNMessage();
-                chatMessageBean.setContentType(-30001);
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setMsgId(beans.get(0).getMsgId());
-                chatMessageBean.setType(beans.get(0).getType());
-                beans.add(0, chatMessageBean);
-            }
+            if (isHasData)
+                addLoadingPlaceholder(beans);
             mMessageListHelper.addMessages(beans);
+            refreshTimeHeaders();
             // Searched after the placeholder is inserted, so the index already counts it. Example:
             // target at index 4 of the loaded messages, with a placeholder, is found at 5.
             int position = 0;
@@ -756,19 +749,12 @@
                 isHasData = mPresenter.changeListMode(beans.size() >= 15);
             if (mReportPresenter != null)
                 isHasData = mReportPresenter.changeListMode(beans.size() >= 15);
-            // The returned time is dropped here, so mLastShowTime still tracks the newest end of
-            // the list.
-            handlerMsgsTime(beans);
-            if (isHasData) {
-                CTNMessage chatMessageBean = new CTNMessage();
-                chatMessageBean.setContentType(-30001);
-                chatMessageBean.setSeqId(beans.get(0).getSeqId());
-                chatMessageBean.setMsgId(beans.get(0).getMsgId());
-                chatMessageBean.setType(beans.get(0).getType());
-                beans.add(0, chatMessageBean);
-            }
+            if (isHasData)
+                addLoadingPlaceholder(beans);
             // Prepends the batch, placeholder included.
             mMessageListHelper.addMsgAboveTop(beans);
+            // The previous top row loses its header when the batch shows a time shortly before it.
+            refreshTimeHeaders();
             // Equal counts mean the list was empty before, so it goes to the bottom. Otherwise the
             // previous top row, now at index beans.size(), is kept in place with the given offset;
             // for example, 16 messages plus a placeholder scroll to row 17.
@@ -789,8 +775,8 @@
      * 上拉刷新数据
      */
     public void pullUpMessages(List<CTNMessage> beans, int offset) {
-        // Appends newer messages at the end without touching mLastShowTime or the scroll position;
-        // the offset argument is not read.
+        // Appends newer messages at the end, so their headers carry on from mLastShowTime and move
+        // it; the scroll position is left alone and the offset argument is not read.
         if (beans != null && beans.size() != 0) {
             mMessageListView.setUpHasData(beans.size() >= 15);
             handlerMsgsTime(beans);
@@ -812,12 +798,10 @@
                 isHasData = mPresenter.changeListMode(true);
             if (mReportPresenter != null)
                 isHasData = mReportPresenter.changeListMode(true);
-            handlerMsgsTime(beans);
-            // -30000: 未读分割线占位消息
             CTNMessage diverBean = new CTNMessage();
             // The divider copies only sequence id and type from the first unread message and is
             // put in front of the batch.
-            diverBean.setContentType(-30000);
+            diverBean.setContentType(CONTENT_TYPE_UNREAD_DIVIDER);
             diverBean.setSeqId(beans.get(0).getSeqId());
             diverBean.setType(beans.get(0).getType());
             beans.add(0, diverBean);
@@ -825,12 +809,13 @@
                 CTNMessage loadingBean = new CTNMessage();
                 // Added after the divider, so it copies the divider's fields and sits above it at
                 // index 0.
-                loadingBean.setContentType(-30001);
+                loadingBean.setContentType(CONTENT_TYPE_LOADING);
                 loadingBean.setSeqId(beans.get(0).getSeqId());
                 loadingBean.setType(beans.get(0).getType());
                 beans.add(0, loadingBean);
             }
             mMessageListHelper.addMsgAboveTop(beans);
+            refreshTimeHeaders();
             // The scroll to row 0 is queued with a 500 ms delay, so it runs after messages already
             // waiting in the queue.
             Message msg = Message.obtain();
@@ -982,28 +967,56 @@
     }
 
     /**
-     * Works only within the batch and never reads mLastShowTime. The first message shows a time
-     * when its timestamp is positive, and later ones show one five minutes after the last shown.
-     * Example: 1,000,000, 1,200,000, 1,400,000 mark the first and third and return 1,400,000.
-     * Returns 0 for null or empty input.
-     */
-    private long handlerMsgsTime(List<CTNMessage> beans) {
-        long showTime = 0;
-        if (beans != null && beans.size() != 0) {
-            // Starts the reference at the first timestamp, so the value is still returned when no
-            // later message shows a header.
-            showTime = beans.get(0).getTimestamp();
-            for (int i = 0; i < beans.size(); i++) {
-                CTNMessage bean = beans.get(i);
-                if (i == 0 && bean.getTimestamp() > 0)
-                    bean.setShowTime(true);
-                else if ((bean.getTimestamp() - showTime) / 1000 / 60 / 5 >= 1) {
-                    showTime = bean.getTimestamp();
-                    bean.setShowTime(true);
-                } else
-                    bean.setShowTime(false);
+     * Marks a batch that goes to the end of the list, so the headers carry on from mLastShowTime
+     * and move it. Example: with mLastShowTime at 1,000,000, a batch at 1,200,000 and 1,400,000
+     * marks only the second and leaves mLastShowTime at 1,400,000. Null input does nothing.
+     */
+    private void handlerMsgsTime(List<CTNMessage> beans) {
+        if (beans != null) {
+            for (CTNMessage bean : beans) {
+                handlerMsgTime(bean);
             }
         }
-        return showTime;
+    }
+
+    /**
+     * Marks the time headers of the whole list again, for changes that are not a plain append. The
+     * reference starts at 0, so the first real message shows its time, and each later header comes
+     * at least five minutes after the one before. Example: 1,000,000, 1,200,000, 1,400,000 mark
+     * the first and third. Afterwards mLastShowTime is the last header in the list, or 0 when
+     * there is none. Call it after the list has changed and before scrolling.
+     */
+    private void refreshTimeHeaders() {
+        mLastShowTime = 0;
+        int count = mMessageListHelper.getCount();
+        for (int i = 0; i < count; i++) {
+            CTNMessage bean = mMessageListHelper.getDataByPosition(i);
+            if (bean != null && !isPlaceholder(bean))
+                handlerMsgTime(bean);
+        }
+        // Rows far from the change may have gained or lost a header, so all of them are redrawn.
+        mMessageListHelper.notifyAdapter();
+    }
+
+    /**
+     * True for the loading row and the unread divider, which this class inserts itself.
+     */
+    private boolean isPlaceholder(CTNMessage bean) {
+        return bean.getContentType() == CONTENT_TYPE_LOADING
+                || bean.getContentType() == CONTENT_TYPE_UNREAD_DIVIDER;
+    }
+
+    /**
+     * Puts the loading row in front of a non-empty batch, in the caller's own list. It copies
+     * sequence id, message id and type from the oldest real message.
+     */
+    private void addLoadingPlaceholder(List<CTNMessage> beans) {
+        CTNMessage oldest = beans.get(0);
+        CTNMessage loadingBean = new CTNMessage();
+        loadingBean.setContentType(CONTENT_TYPE_LOADING);
+        loadingBean.setSeqId(oldest.getSeqId());
+        loadingBean.setMsgId(oldest.getMsgId());
+        loadingBean.setType(oldest.getType());
+        beans.add(0, loadingBean);
     }
 }
